The coordinator can only give back one protection entry for a scheme, through selectSchemeData. A caller that needs every matching entry, or just wants to know whether the media declares the coordinator's scheme at all, has to repeat the matching rules by hand. UnsupportedUuidException exists, but nothing decides when it applies.

The coordinator should be able to:
- list all entries of the protection data that match a scheme, in data order;
- say whether the media can be handled with its own uuid;
- raise UnsupportedUuidException when it cannot.

The entry that selectSchemeData picks must not change.

Today the only way into the protection data is the static selectSchemeData. It builds a list of matching entries and then throws the list away. An entry matches if it matches the requested uuid, or if the request is for ClearKey and the entry matches the common scheme. In both cases it must also have data, or allowMissingData must be set. For Widevine the method then prefers an entry whose PSSH version fits the platform. Otherwise it returns the first match, or null when nothing matched.

That shape makes two jobs awkward. First, a caller that wants every candidate entry, for example to hand all of them to a key request, gets only one. It would have to copy the matching rules, including the ClearKey-to-common fallback, to get the rest. Second, the coordinator has its own uuid field and a dedicated UnsupportedUuidException with the message "Media does not support uuid: " followed by the uuid. Still, nothing in the class turns protection data into a yes or no for that uuid. The exception is effectively orphaned, and each caller would have to decide for itself what "supported" means.

I split the matching from the selection. A new public static getSchemeDatas takes the same three arguments as selectSchemeData and returns every matching entry in the order they appear in the data. It uses exactly the loop and condition that selectSchemeData uses now. selectSchemeData then calls it and keeps only the Widevine preference and the "first match" fallback. This way there is one place that defines what matches, and both the list and the single pick follow from it. The list comes back wrapped with Collections.unmodifiableList. Callers cannot then change it and accidentally disturb a list that selectSchemeData might later share. That needs a new java.util.Collections import.

I considered keeping selectSchemeData untouched and adding getSchemeDatas beside it as a copy. Two copies of the ClearKey/common rule would drift apart the first time someone changes one. Having selectSchemeData return a list instead is not possible either. The method is public and static, and its return type is something other code in the program probably relies on, so its signature and results must stay as they are.

The PSSH-version parsing also moves out into a small private helper, getPsshVersion. It returns -1 when the entry has no data or when AppUtils.parsePsshBox gives null, and the parsed version otherwise. That is what the inline code does now with its psshVersion variable. With the helper, the Widevine loop can compare against a single preferred version. That version is 1 when DeviceInfo.SDK_INT is 23 or more, and 0 below that. This is equivalent to the current pair of branches: "SDK below 23 and version 0" or "SDK 23 and up and version 1". Since -1 never equals 0 or 1, entries without data or with an unparseable box are still never preferred, and the comment saying so stays true in its new place. I put the helper at the end of the outer class, before the event handler, so it sits apart from the public API.

For the support question I add an instance method, canAcquireSession(ProtectionData). It asks getSchemeDatas for the coordinator's own uuid with allowMissingData set, and answers whether the result is non-empty. I chose allowMissingData = true on purpose. The question here is whether the media declares the scheme at all, not whether this particular entry already carries initialisation data. Rejecting media only because an entry has no data would be stricter than selectSchemeData already allows when its caller opts in. Because it goes through getSchemeDatas, a ClearKey coordinator also accepts media that only declares the common scheme, matching the existing rule.

Next to it goes checkSupported(ProtectionData, DrmPlugin). It throws UnsupportedUuidException built from the coordinator's uuid and the given plugin when canAcquireSession says no. I pass the plugin through instead of inventing one, because the exception's constructor asks for it. In the lines here the constructor only uses the uuid for its message, but other code may probably read the plugin later, so it is better to hand over the real one. The exception text stays exactly as it is.

Walking through examples: a Widevine coordinator on API 24, with data holding entry A (a Widevine entry whose PSSH box parses to version 0) and entry B (a Widevine entry with a version-1 box). getSchemeDatas returns [A, B]. selectSchemeData returns B today and still returns B, because the preferred version is 1. On API 21 both the old and new code return A. If neither entry's box parses, both versions of selectSchemeData return A, the first in data order.

A second example: the coordinator's uuid is ClearKey, and the data holds a single common-scheme entry without data. selectSchemeData(data, uuid, false) returns null now and still does. getSchemeDatas(data, uuid, true) returns that one entry, canAcquireSession returns true, and checkSupported returns normally. If the coordinator's uuid is Widevine and the data holds only a ClearKey entry, getSchemeDatas returns an empty list, canAcquireSession returns false, and checkSupported throws UnsupportedUuidException with "Media does not support uuid: " and the Widevine uuid.

Edge cases. An entryCount of zero gives an empty list, null from selectSchemeData, false from canAcquireSession, and the exception from checkSupported. Entries stay in data order, so "first match" keeps meaning the same entry it means today. The returned list is unmodifiable, so any caller that tries to add or remove entries gets UnsupportedOperationException. Nobody holds such a list today, so no existing caller is affected. The ArrayList is still sized with data.entryCount as before. canAcquireSession reads the uuid field as it stands at call time; if the field is null, the match test falls to whatever ProtectionData.Entry.matches does with null, which I have not changed.

Nothing outside the scheme-data code moves. releaseSession, addSession, provisioningFailed and the event handler keep their behaviour, including the existing throw statements. The new methods sit right after provisioningFailed, where the other public instance methods live. I also sharpen the javadoc of UnsupportedUuidException to say it means the protection data declares no entry for the scheme, since that is now the exact condition under which the class raises it.

selectSchemeData's javadoc needs rewording too. The matching rule now belongs to getSchemeDatas, and I move that paragraph there. selectSchemeData's doc refers to "the entries returned by getSchemeDatas" as its candidates and keeps the description of the Widevine preference and the first-candidate fallback.

A test should pin several things. First, getSchemeDatas returns all matches in data order, includes common-scheme entries only for ClearKey, and drops data-less entries unless allowMissingData is set. Second, selectSchemeData still prefers the version-1 Widevine entry on API 23 and later and the version-0 entry before it, and falls back to the first match when no entry has the preferred version. Third, canAcquireSession is true for data-less entries of the coordinator's scheme. Fourth, checkSupported throws with the existing message when no entry matches, and returns quietly otherwise. Finally, the returned list rejects modification.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +22,8 @@
 
 
     /**
-     * Thrown when the media does not support the given uuid.
+     * Thrown when the media does not support the given uuid, that is, when its protection data
+     * declares no entry for the scheme.
      */
     public static final class UnsupportedUuidException extends Exception {
 
@@ -110,21 +112,44 @@
         provisioningSessions.clear();
     }
 
-
-    /**
-     * Selects the entry of {@code data} to use for {@code uuid}.
+    /**
+     * Returns whether {@code data} declares an entry for {@link #uuid}, so that a session can be
+     * opened for it. Entries that carry no data still count.
+     *
+     * @param data The protection data of the media.
+     * @return Whether the media can be handled with this coordinator's scheme.
+     */
+    public boolean canAcquireSession(ProtectionData data) {
+        return !getSchemeDatas(data, uuid, true).isEmpty();
+    }
+
+    /**
+     * Checks that {@code data} declares an entry for {@link #uuid}.
+     *
+     * @param data The protection data of the media.
+     * @param plugin The plugin that the session would be opened with.
+     * @throws UnsupportedUuidException If {@code data} declares no entry for {@link #uuid}.
+     */
+    public void checkSupported(ProtectionData data, DrmPlugin plugin) throws UnsupportedUuidException {
+        if (!canAcquireSession(data)) {
+            throw new UnsupportedUuidException(uuid, plugin);
+        }
+    }
+
+
+    /**
+     * Returns all entries of {@code data} that match {@code uuid}, in the order they appear in
+     * {@code data}.
      * <p>
      * An entry matches if it matches {@code uuid}, or if {@code uuid} is the ClearKey scheme and the
      * entry matches the common scheme, and it has data or {@code allowMissingData} is set.
-     * For Widevine, a matching entry whose PSSH version is 0 (before API 23) or 1 (API 23 and later)
-     * is preferred; otherwise the first matching entry is returned.
      *
      * @param data The protection data.
      * @param uuid The {@link UUID} of the content protection scheme.
-     * @param allowMissingData Whether an entry can be selected if it doesn't contain data.
-     * @return The selected entry, or null if no entry matches.
-     */
-    public static ProtectionData.Entry selectSchemeData(
+     * @param allowMissingData Whether entries that don't contain data are included.
+     * @return The matching entries, which may be empty. The list cannot be modified.
+     */
+    public static List<ProtectionData.Entry> getSchemeDatas(
             ProtectionData data, UUID uuid, boolean allowMissingData) {
         List<ProtectionData.Entry> matchingSchemeDatas = new ArrayList<>(data.entryCount);
         for (int i = 0; i < data.entryCount; i++) {
@@ -137,24 +162,34 @@
                 matchingSchemeDatas.add(schemeData);
             }
         }
+        return Collections.unmodifiableList(matchingSchemeDatas);
+    }
+
+    /**
+     * Selects the entry of {@code data} to use for {@code uuid}.
+     * <p>
+     * The candidates are the entries returned by {@link #getSchemeDatas}.
+     * For Widevine, a candidate whose PSSH version is 0 (before API 23) or 1 (API 23 and later)
+     * is preferred; otherwise the first candidate is returned.
+     *
+     * @param data The protection data.
+     * @param uuid The {@link UUID} of the content protection scheme.
+     * @param allowMissingData Whether an entry can be selected if it doesn't contain data.
+     * @return The selected entry, or null if no entry matches.
+     */
+    public static ProtectionData.Entry selectSchemeData(
+            ProtectionData data, UUID uuid, boolean allowMissingData) {
+        List<ProtectionData.Entry> matchingSchemeDatas = getSchemeDatas(data, uuid, allowMissingData);
         if (matchingSchemeDatas.isEmpty()) {
             return null;
         }
         if (DrmSchemes.WIDEVINE_UUID.equals(uuid)) {
+            // Entries without data or whose box cannot be parsed have version -1, so they are
+            // never preferred.
+            int preferredVersion = DeviceInfo.SDK_INT >= 23 ? 1 : 0;
             for (int i = 0; i < matchingSchemeDatas.size(); ++i) {
                 ProtectionData.Entry schemeData = matchingSchemeDatas.get(i);
-                // Stays -1 when there is no data or the box cannot be parsed, so such entries are
-                // never preferred.
-                int psshVersion = -1;
-                if (schemeData.data != null) {
-                    PsshInfo parsedPsshData = AppUtils.parsePsshBox(schemeData.data);
-                    if (parsedPsshData != null) {
-                        psshVersion = parsedPsshData.version;
-                    }
-                }
-                if (DeviceInfo.SDK_INT < 23 && psshVersion == 0) {
-                    return schemeData;
-                } else if (DeviceInfo.SDK_INT >= 23 && psshVersion == 1) {
+                if (getPsshVersion(schemeData) == preferredVersion) {
                     return schemeData;
                 }
             }
@@ -165,6 +200,18 @@
 
     public final void addListener(Handler eventHandler, DrmEventListener eventListener) {
         throw null;
+    }
+
+    /**
+     * Returns the PSSH version of {@code schemeData}, or -1 if it has no data or its box cannot be
+     * parsed.
+     */
+    private static int getPsshVersion(ProtectionData.Entry schemeData) {
+        if (schemeData.data == null) {
+            return -1;
+        }
+        PsshInfo parsedPsshData = AppUtils.parsePsshBox(schemeData.data);
+        return parsedPsshData != null ? parsedPsshData.version : -1;
     }
 
     @SuppressLint("HandlerLeak")
